On the repeat pattern screen, a pattern picked but not yet confirmed is lost when the system rebuilds the screen, for example after reclaiming it in the background. The screen should come back with the user's pick, so tapping done doesn't return the old pattern.

Today onCreate fills mPatternType and mPatternValue only from the PARAM_PATTERN_TYPE and PARAM_PATTERN_VALUE extras, with 0 when an extra is missing. When Android destroys the activity and later recreates it, it hands back the same launching intent, so both fields return to what the screen was opened with. The savedInstanceState argument is not consulted for them. I take these two fields to be the live selection, since they are public and probably written as the user picks; that should be checked against the code behind the pattern row.

The natural remedy is the activity's own instance state. I write both fields in onSaveInstanceState and, in onCreate, let the saved values override the extras right after those are read, so whatever later in onCreate uses the fields probably needs no change. Writing the choice back into the intent extras would blur what the caller asked for with what the user did since. The onConfigurationChanged override suggests some changes are handled without a rebuild, but that does not help when the process is reclaimed in the background.

Take a screen opened with type 1 and value 3, where the user moves to type 2 and value 5 before the activity is reclaimed. Under the present lines the recreated onCreate reads 1 and 3 again and the pick is gone. With the saved state it reads 1 and 3 first and then replaces them with 2 and 5. On a first opening savedInstanceState is null, so the extras stand at 1 and 3 as they do now.

I limit both halves to EDIT_MODE_PATTERN, because the other modes do not take their pattern from these fields as far as I know, and unsaved edits to a whole schedule are a separate matter. Each saved read falls back to the value from the extras, so a bundle without the keys changes nothing. A test should open pattern mode, change both fields, recreate the activity and check that both survive, and also check that a fresh launch still honours its extras.

@@ -177,6 +177,12 @@
         mScheduleId = intent.getStringExtra("PARAMEDULE_ID");
         mPatternType = intent.getIntExtra("PARAM_PATTERN_TYPE", 0);
         mPatternValue = intent.getIntExtra("PARAM_PATTERN_VALUE", 0);
+        // A rebuilt pattern screen prefers the choice kept by onSaveInstanceState over the values
+        // it was opened with.
+        if (savedInstanceState != null && mMode == EDIT_MODE_PATTERN) {
+            mPatternType = savedInstanceState.getInt("STATE_PATTERN_TYPE", mPatternType);
+            mPatternValue = savedInstanceState.getInt("STATE_PATTERN_VALUE", mPatternValue);
+        }
 
         // Runs before the toolbar block below, which reads the inherited toolbar field and skips
         // all toolbar setup when it is null.
@@ -674,6 +680,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pattern chosen so far, which the launching intent does not know about, so that
+        // onCreate can restore it when the system rebuilds this screen.
+        if (mMode == EDIT_MODE_PATTERN) {
+            outState.putInt("STATE_PATTERN_TYPE", mPatternType);
+            outState.putInt("STATE_PATTERN_VALUE", mPatternValue);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration c) {
         super.onConfigurationChanged(c);
         // Forwards configuration changes to the adapter's listener only when one is set.
